The salesman spinner gives no sign of which salesman is currently chosen. Every row looks the same, so after picking someone, or when editing an item that already has a salesman, a user who opens the list again cannot tell which entry is selected. The list should highlight the current salesman. A tap should move the highlight to the tapped row. The screens that build the list should also be able to mark a salesman up front, either by position or by salesman code, so the existing choice shows when the list opens. Everything callers pass and receive today must stay as it is.

Right now getCustomView fills each row with salesmanDataItems.get(position).getSlmName() and sets a fresh click listener on holder.spinnerItem. That listener passes the name and then the code to editItemListener.setSelectedSalesman. The adapter keeps no record of the choice. Whatever the listener does with the pick, the rows are drawn the same way on the next pass, so nothing on screen tells the chosen salesman apart from the others.

The adapter also serves as the view for the closed spinner, because getView and getDropDownView both go through getCustomView. That makes the row binding the single place where a highlight belongs. The mark then appears in the dropdown and, when the spinner's shown item is the marked one, in the closed view as well.

I will keep the marked row as a private int selectedPosition in the adapter, starting at -1 for "none". An index is the natural key here. The click listener already closes over position, and every instance is built over its own list. Going by the callers, the fragments build a new adapter for each filtered list, such as filteredArrayList or salesmanDataFiltered, so a fresh instance starts with nothing marked and an index never has to survive a list swap. I did consider keeping the code itself. But getSlmCode's type is not pinned down by anything in this class, and holding it would mean a search on every bind, while an index needs only one comparison.

For the marking, I set the row text bold when position == selectedPosition and normal otherwise. There is one catch with view recycling. Calling setTypeface(holder.mTextView.getTypeface(), NORMAL) on a row that was made bold earlier would keep it bold, because the bold typeface would be passed back in. Passing null would throw away any font the row layout sets. So when a row is inflated, the holder stores the TextView's original typeface in a new field, baseTypeface. Each bind then derives bold or normal from that stored base, and a recycled row always returns cleanly to its normal look. This needs an import of android.graphics.Typeface. That is part of the platform the file already builds on.

Inside onClick, before calling the listener, I set selectedPosition = position and call notifyDataSetChanged() so the rows redraw. The listener is still called last, with the same arguments in the same order (name, then code). A caller that reacts to the pick by dismissing or rebuilding things still sees the same call, and the adapter's own state is already updated by then. The existing comment about a recycled row reporting the position it now shows is still correct, since the new assignment uses that same captured position.

For callers, I add setSelectedPosition(int) and getSelectedPosition(). A position below 0 or at or beyond salesmanDataItems.size() is treated as "none" and stored as -1, so a stale index cannot highlight a row that does not exist. The setter calls notifyDataSetChanged() only when the value actually changes. That keeps needless redraws away when a fragment sets the same mark again. Because the edit screen probably knows its item's salesman by code rather than by position, I also add setSelectedSalesmanCode(Object code). It walks the list, marks the first row whose getSlmCode() equals the given code, and returns whether it found one. If nothing matches, or the code is null, the mark is cleared. The parameter is an Object so that one method works whatever type getSlmCode returns. A primitive return autoboxes in the equals call. The caller has to pass the same boxed type, though: an Integer will not match a Long.

Nothing existing changes signature. The constructor still takes (context, resource, items, editItemListener), so the four constructions in the two fragments compile and behave as before. Until a fragment calls one of the new setters or the user taps a row, selectedPosition stays -1 and every row is bound with its base typeface at normal weight. I also update the class header comment to describe the highlight.

Here are two examples, with a list of A (code 1) and B (code 2). Today, tapping B calls setSelectedSalesman("B", 2), and both rows still draw in normal weight afterwards. With the new lines, the same tap sets selectedPosition to 1, triggers a redraw where B is bold and A is normal, and then makes the same setSelectedSalesman("B", 2) call. Next, calling setSelectedSalesmanCode(2) on a fresh adapter marks position 1 and returns true. Calling setSelectedSalesmanCode(9) returns false and leaves selectedPosition at -1. Calling setSelectedPosition(5) on this two-item list also stores -1.

There is one limit. The closed spinner shows whatever item the Spinner itself considers selected. That is probably position 0 when the row's own click handler consumes the tap, so the closed view is bold only when that item is the marked one. Syncing the Spinner's own selection is a separate matter for the fragments and stays out of this adapter.

A test should check these points. A fresh adapter reports -1. A simulated row click moves getSelectedPosition to that row and still calls the listener once with name then code. Out-of-range positions are clamped to -1. setSelectedSalesmanCode finds a present code and clears the mark for an absent one. Binding the same recycled view first as the marked row and then as an unmarked row gives back a non-bold typeface.

@@ -2,11 +2,13 @@
  * Shows salesmen by name in a spinner, using one single-select row layout for both the closed
  * spinner and its dropdown. A tap on a row sends that salesman's name and then code to the
  * EditItemListener given to the constructor. Row views are recycled through a holder stored in
- * each view's tag.
+ * each view's tag. The salesman last tapped, or marked by the caller, is shown in bold so the
+ * current choice stays recognisable when the list is opened again.
  */
 package com.fentalin.krestpos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +32,8 @@
     private Context mContext;
     List<SalesmanDataItem> listItems;
     EditItemListener editItemListener;
+    // Index of the highlighted salesman in salesmanDataItems, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     /**
      * The same items list goes to ArrayAdapter, which sizes the list from it, and is also read
@@ -41,6 +45,42 @@
         this.salesmanDataItems = items;
         this.editItemListener = editItemListener;
         Log.i("TAG", "SalesmanListAdapter: "+items.size());
+    }
+
+    /**
+     * Marks the salesman at the given position as the current choice. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= salesmanDataItems.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first salesman whose code equals the given one. The code must be of the same
+     * type that getSlmCode returns. Returns false and clears the mark when none matches.
+     */
+    public boolean setSelectedSalesmanCode(Object code) {
+        int found = -1;
+        if (code != null) {
+            for (int i = 0; i < salesmanDataItems.size(); i++) {
+                if (code.equals(salesmanDataItems.get(i).getSlmCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
     }
 
    /**
@@ -68,17 +108,23 @@
             holder = new ViewHolder();
             holder.mTextView = convertView.findViewById(R.id.text);
             holder.spinnerItem = convertView.findViewById(R.id.spinnetItem);
+            // Kept so a recycled row can drop back to its layout's own font after being bold.
+            holder.baseTypeface = holder.mTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             // the getTag returns the viewHolder object set as a tag to the view
             holder = (ViewHolder)convertView.getTag();
         }
         holder.mTextView.setText(salesmanDataItems.get(position).getSlmName());
+        holder.mTextView.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every call, so a recycled row reports the position it now
         // shows, not the one it was created for.
         holder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The arguments are name first, then code.
                 editItemListener.setSelectedSalesman(salesmanDataItems.get(position).getSlmName(), salesmanDataItems.get(position).getSlmCode());
             }
@@ -92,5 +138,6 @@
     private class ViewHolder{
         private TextView mTextView;
         private LinearLayout spinnerItem;
+        private Typeface baseTypeface;
     }
 }
